Checking whether a role leads to the parent is done for every relation that delta model processing walks. Today the only way to ask the bridge is to first build a "MetaClass.role" string, which costs an extra string for each query, and implementations probably have to hash or split it again. The bridge should accept the meta class and the role name separately. The existing single-string query must keep working unchanged.

The bridge has a single way to ask whether a role's opposite end is composite: isOppositeComposite takes one qualifiedRoleName, the meta class name and the role joined by a dot. In the delta transformation the caller builds this key every time with ((MofClass) source.refMetaObject()).getName() + "." + roleName. The merge analyser passes a name it has already composed. Binary transformation and merge analysis visit every relation of every changed artifact, so this query sits in a loop over the whole delta. Each call creates a new string and a new backing array. The implementation then has to hash that fresh string, because a new string has no cached hash code. If it stores its data per meta class, it probably also has to find the dot and split the string again.

I want a query that takes the meta class name and the role name as separate arguments, plus one that takes the MofClass itself, since that is what the transformation caller already has in hand. An implementation can then keep a map from meta class name to a set of composite-opposite roles. The meta class names are interned metamodel strings whose hash is already cached, so each lookup is two cheap probes and builds nothing.

These must be default methods. The interface already has implementations in the program, and making them abstract would break all of them. The two-argument default does exactly what callers do today: it joins the two names with "." and delegates to the single-string method. The MofClass overload calls getName() and delegates to the two-argument form. Results therefore stay identical for every implementation that does not override, and callers can switch over before the implementations do. The speed gain comes once an implementation overrides the two-argument form. That same implementation can then answer the single-string form by splitting at the dot, so both paths use one table. I am not changing the existing method's signature or contract, and the merge analyser's call with a ready-made name keeps working.

For example, take meta class "Package" and role "ownedElement". Today the caller builds "Package.ownedElement" and gets whatever isOppositeComposite("Package.ownedElement") returns. With the new form, isOppositeComposite("Package", "ownedElement") and isOppositeComposite(packageMofClass, "ownedElement") build that same key in the default implementation and return the same boolean. A null MofClass throws a NullPointerException in getName(), just as the current cast-then-getName expression does at the call site. The three overloads differ in arity or in first parameter type, so resolution is never ambiguous with a String literal, though a bare null as first argument is ambiguous between the two two-argument forms.

A test should check that, for a bridge that overrides nothing, all three forms agree for a composite role and a non-composite role. It should also check that an overriding bridge gives the same answers through the single-string path as through the two-argument path.

@@ -49,6 +49,38 @@
 	 * @return true if the opposite end of the role is composite, i.e. the role leads to the parent
 	 */
 	public boolean isOppositeComposite(String qualifiedRoleName);
+
+	/**
+	 * Same question as {@link #isOppositeComposite(String)}, but with the meta class name and the
+	 * role name passed separately. This query runs for every relation visited while a delta model is
+	 * transformed or merged. Implementations that keep the composition data per meta class should
+	 * override this method so that no qualified key string is built per query. The default joins
+	 * both names with a dot and delegates to {@link #isOppositeComposite(String)}.
+	 * 
+	 * @param metaClassName
+	 *            the name of the meta class owning the role
+	 * @param roleName
+	 *            the name of the role
+	 * @return true if the opposite end of the role is composite, i.e. the role leads to the parent
+	 */
+	default boolean isOppositeComposite(String metaClassName, String roleName)
+	{
+		return isOppositeComposite(metaClassName + "." + roleName);
+	}
+
+	/**
+	 * Same question as {@link #isOppositeComposite(String, String)}, taking the meta class itself.
+	 * 
+	 * @param metaClass
+	 *            the meta class owning the role
+	 * @param roleName
+	 *            the name of the role
+	 * @return true if the opposite end of the role is composite, i.e. the role leads to the parent
+	 */
+	default boolean isOppositeComposite(MofClass metaClass, String roleName)
+	{
+		return isOppositeComposite(metaClass.getName(), roleName);
+	}
 
 	/**
      * Creates a relation.
